The row keeps its earnings and withdrawal amounts as raw strings and its monthly figure as a float, so every screen that wants to compare, total or display these numbers has to parse or round them itself. The monthly float in particular can show binary rounding noise, such as 0.1f not being exactly 0.1. Callers need a reliable decimal view of all three figures that fails softly on blank or non-numeric text. They also need a ready two-decimal rendering of the monthly figure, and the existing getters must keep returning exactly what they return today.

Today the class is a plain value holder. `earnings` and `amount` are Strings assigned straight from their setters, and `monthEarnings` is a float whose field comment already warns that it is binary floating point and can show rounding. Nothing in the class turns any of these into a number a caller can do arithmetic with. The list delegate only pushes `getEarnings()` into a text view with `+ ""`. Anything that totals rows, compares them, or prints the monthly figure has to repeat its own parsing and rounding.

I want to keep the stored representation exactly as it is. The getters and setters are part of a bean that is filled from server data and subclassed by `MyEarningData`. Changing `amount` to a number, or `monthEarnings` to a different type, would break anything that maps fields by name. So the feature is purely additive: derived read-only accessors sitting next to the fields they interpret.

For the two string amounts I add `getEarningsValue()` and `getAmountValue()`, both returning `BigDecimal`. They share a small private static helper, `toDecimal`. It trims the text and returns null for null or empty input. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than zero matters here. A missing withdrawal amount and a real zero are different things, and a caller summing rows can decide for itself how to treat the gap. I could have used `Double.parseDouble`, but that brings back the same binary rounding the float field suffers from, and the whole point is exact decimal money values.

For the monthly figure the tempting route is `new BigDecimal(monthEarnings)`, because the float widens to double. That exposes the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Instead I go through `Float.toString`, which produces the shortest decimal string that identifies that float, so 0.1f gives "0.1" and the decimal is 0.1. `Float.toString` can produce an exponent form such as "1.0E10" for large values. `BigDecimal` parses that form, and `toPlainString` later keeps the display free of exponents. NaN and infinity have no decimal form and would make the constructor throw, so `getMonthEarningsValue()` checks for them first and returns null.

On top of that, `getMonthEarningsText()` gives the two-decimal string a screen wants. It scales the decimal to 2 places with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null when the value itself is null. Half-up is the rounding people expect for displayed currency. Doing it on the decimal rather than on the float means the rounding decision is made on the value the user would recognise.

Some concrete values. With `monthEarnings` set to 0.1f, `getMonthEarnings()` still returns 0.1f, `getMonthEarningsValue()` gives 0.1, and `getMonthEarningsText()` gives "0.10". With `monthEarnings` at 12.345f, the text is "12.35". With `earnings` set to " 12.50 ", `getEarningsValue()` gives 12.50 with its scale of 2 kept. With `amount` set to "abc" or "", `getAmountValue()` gives null where today a caller's own `new BigDecimal` would throw.

Beyond the new methods, the only other change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. No field is added, so a serialized row carries the same data. However, the class declares no `serialVersionUID`, and new public methods shift the computed one. That is probably harmless because these rows likely travel in memory between screens, but it still has to be checked that nothing persists them across app versions. `MyEarningData` inherits the new accessors unchanged. The existing field comment on `monthEarnings` stays true, and the new javadoc points to the decimal view.

A test should pin down several cases. 0.1f must map to exactly `new BigDecimal("0.1")` and to the text "0.10". Rounding must be half up at the second decimal. NaN and positive infinity must give null from both monthly accessors. For the string amounts, a null, blank or non-numeric value must give null and a padded numeric string must parse with its scale intact. Finally, every existing getter must return the same value as before.

@@ -6,6 +6,8 @@
 package com.soltevik.tgz.db.pojo.Distribution;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EarnBalance implements Serializable{
@@ -61,12 +63,41 @@
         return amount;
     }
 
+    /**
+     * Returns the withdrawal amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setEarnings(String earnings) {
         this.earnings = earnings;
     }
 
     public String getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Returns the earnings as a decimal, or null when they are missing or not a number.
+     */
+    public BigDecimal getEarningsValue() {
+        return toDecimal(earnings);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderId(int orderId) {
@@ -83,6 +114,26 @@
 
     public float getMonthEarnings() {
         return monthEarnings;
+    }
+
+    /**
+     * Returns the monthly figure as the decimal its float prints as, so 0.1f gives 0.1 rather
+     * than the exact binary value; null when it is NaN or infinite.
+     */
+    public BigDecimal getMonthEarningsValue() {
+        if (Float.isNaN(monthEarnings) || Float.isInfinite(monthEarnings)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(monthEarnings));
+    }
+
+    /**
+     * Returns the monthly figure with two decimal places, rounded half up, or null when it is
+     * NaN or infinite.
+     */
+    public String getMonthEarningsText() {
+        BigDecimal value = getMonthEarningsValue();
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setName(String name) {
